When the episodes on the media detail screen change, say after another season is picked, the adapter offers only a bare list to reassign, leaving callers to work out row positions or refresh everything. Let callers hand over new child entries and have only those rows refreshed.

The child rows come from childrenMediaDetailViewModels, which getItemCount reads afresh on every call. Giving the adapter another list therefore changes the count immediately, but the RecyclerView learns of it only when somebody notifies it. A caller who wants a narrow refresh has to know where the children start, and that knowledge sits inside the childPosition expression in the bind code: one row for the header, plus one if there is a season selector. The easy way out is a full refresh, which also rebinds the header and the related row, and the latter probably loads its media again.

I want the adapter to do the swap itself, since it already owns the position arithmetic. replaceChildren takes the new list, compares the old and new sizes, reports the overlapping rows as changed and reports the surplus as inserted or removed at the end of the child block. I give the start of that block a name, firstChildPosition, and let the bind code subtract it, so the offset is not written out twice. A notifying setter on the existing property would be shorter, but it would alter what plain assignment does for callers that notify on their own. DiffUtil would need a notion of equality between view models, which I would have to check first, and a season switch probably replaces every entry anyway.

Take a BOX with a selector and three children, six rows in all. Position 4 maps to child 2 today as 4 - 1 - 1, and still does as 4 - 2. Assigning five children today makes the count 8 with no notification. With replaceChildren, rows 2 to 4 are reported changed and two rows inserted at 5, which pushes the related row from 5 to 7. Going from three children to one reports row 2 changed and two rows removed at 3.

A null list counts as empty, so all child rows go away. The old size must be read before the assignment, and a caller that mutates the same list in place gets no useful comparison. The media view model also has to be the one the list was last notified for, because the selector decides the offset; I put that in the comment. A test should pin the reported ranges for growing, shrinking and equal sizes, with and without a selector.

@@ -121,6 +121,24 @@
         return 1 + seasonSelectorCount + childrenCount + 1
     }
 
+    private val firstChildPosition: Int
+        get() = if (hasSeasonSelector) 2 else 1
+
+    /**
+     * Swaps the child rows and notifies for them alone, so the other rows need no new bind.
+     * mediaDetailViewModel must still be the one the list was last notified for.
+     */
+    fun replaceChildren(children: List<MediaDetailModels.MediaDetailViewModel>?) {
+        val oldCount = childrenMediaDetailViewModels?.size ?: 0
+        val newCount = children?.size ?: 0
+        childrenMediaDetailViewModels = children
+        notifyItemRangeChanged(firstChildPosition, minOf(oldCount, newCount))
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(firstChildPosition + oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(firstChildPosition + newCount, oldCount - newCount)
+        }
+    }
+
     /**
      * Position 1 is the selector only when one exists, otherwise it falls to the last-row test or
      * the child case; in the six-row example, 0 is the header, 1 the selector, 2 to 4 children and
@@ -164,7 +182,7 @@
             else -> {
                 // Removes the header and any selector from the index: in the six-row example,
                 // position 2 maps to child 0 and position 4 to child 2.
-                val childPosition = position - 1 - if (hasSeasonSelector) 1 else 0
+                val childPosition = position - firstChildPosition
                 childMediaVH?.mediaDetailViewModel = childrenMediaDetailViewModels?.get(childPosition)
             }
         }
